When an alert fails to start playback, nothing records why. A missing page ends the call silently, and the other failures all just set playerState to true. Each failure should leave a distinguishable log entry identifying the alert or content, with behaviour otherwise unchanged.

The loader has several ways to fail and they look almost alike from outside. When fetchPage returns null, the elvis return ends the call and playerState is not touched, so there is no trace at all. When opened is false, playerState becomes true, and the outer else branch sets exactly the same value. That outer branch covers at least two different situations, either no game or a resolver result that is not ready, and the flag cannot tell them apart.

I want one warning per failure, written at the point where the cause is still known. Putting a reason into playerState is tempting because it is a MutableState<Any>, but whatever observes it probably expects true, so I leave that value alone and use the platform's Log. In the outer else I check game first. If it is null, the message carries the origin and both team names, because a game is probably built from the page only when those fit. If a game exists, the message gives the class name of resolved, which prints as null when the resolver returned nothing. For a refused open I log only the game and content ids and leave the stream id out, since it may be more than a plain identifier.

Take alertId "a7" with no page. Today the call returns and nothing is written; afterwards it still returns, but the log says "No page for alert a7". Take contentId "c42" with homeTeam "Reds", awayTeam null and no game found. Today playerState becomes true and nothing more is known; afterwards it still becomes true, and the warning shows homeTeam=Reds and awayTeam=null next to the origin.

Splitting the elvis return into an explicit null check still lets event smart-cast to non-null, because it is a local val. A test should pin down that a missing page leaves playerState untouched, that the other failures still set it to true, and that each one writes its own message. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -19,8 +19,11 @@
 import app.playback.PlaybackOrigin
 import app.playback.PlayerViewModel
 import kotlinx.coroutines.withContext
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+
+private const val TAG = "EventLoader"
 
 suspend fun priveviaEventLoader(
     eventApi: PageCacheController,
@@ -33,7 +36,11 @@
 
 ) {
     // A missing page ends the call without touching playerState.
-    val event = eventApi.fetchPage(request.alertId) ?: return
+    val event = eventApi.fetchPage(request.alertId)
+    if (event == null) {
+        Log.w(TAG, "No page for alert ${request.alertId}")
+        return
+    }
     val cached =
         eventStore.overrides[event.contentId] as Game?
             ?: (eventStore.eventsById as Map<*, *>)[event.contentId] as Game?
@@ -89,9 +96,20 @@
         if (opened) {
             O2.D_2.n(navigator, "player", null, 6)
         } else {
+            Log.w(TAG, "Playback not opened for game ${game?.id}, content ${event.contentId}")
             playerState.value = true
         }
     } else {
+        // playerState gets the same value for every failure, so only the log tells them apart.
+        if (game == null) {
+            Log.w(
+                TAG,
+                "No game for content ${event.contentId}: origin=${event.origin}, " +
+                    "homeTeam=${event.homeTeam}, awayTeam=${event.awayTeam}",
+            )
+        } else {
+            Log.w(TAG, "Sources not ready for game ${game.id}: ${resolved?.javaClass?.simpleName}")
+        }
         playerState.value = true
     }
 }
